Every parcelled value here is an int, so the slot order of the eight values is the only thing keeping them apart in a Parcel. That order is written out twice, once in `writeToParcel` and once in the Parcel constructor. If someone reorders or adds a line on one side only, nothing fails; values silently move into the wrong fields, such as width arriving as positionID.

The order should be defined once, with each slot named, and both directions should follow that single definition. The bytes on the wire must stay exactly as they are today, because other code unparcels these objects.

Today the class parcels its eight int fields through two hand-written sequences. `writeToParcel` calls `dest.writeInt` for type, imgSEQ, positionID, width, listSEQ, useRow, pageID and height, in that order. The `protected LauncherPosition(Parcel in)` constructor calls `in.readInt()` in the same order. The header comment already names the hazard: a mismatch moves values instead of failing. Nothing in the code enforces the agreement, though.

The root cause is that the slot order is implicit. It exists only as the order of statements in two separate methods. A parcel is just a run of ints with no tags. The reader therefore has no way to notice that the fourth int was meant for width and not positionID. A careless reorder, or a new field added at the end of one method and the middle of the other, compiles and runs. The only symptom is wrong layout numbers later.

Take the position type=1, imgSEQ=2, positionID=10, width=300, listSEQ=4, useRow=1, pageID=5, height=200. Today it writes 1, 2, 10, 300, 4, 1, 5, 200 and reads them back correctly. Suppose someone swaps the positionID and width writes but leaves the reads alone. The parcel then holds 1, 2, 300, 10, and so on. The reconstructed object has positionID 300 and width 10, and no exception is thrown. That is exactly the example the header comment gives.

I want the slot of each value to be stated once, by name. I will introduce index constants, one per value, numbered 0 to 7 in today's order, plus a size constant of 8. Two private helpers then carry the mapping. `toParcelValues` fills an int array by writing each field into its named slot. `applyParcelValues` assigns each field from its named slot. `writeToParcel` writes the array out in index order. The constructor reads the size constant's worth of ints into an array and hands it to `applyParcelValues`.

Both directions still touch every field, so this is not one table in the strictest sense. The difference is that each pairing is now written as a field next to a named slot, like `values[PARCEL_WIDTH] = width` and `width = values[PARCEL_WIDTH]`. A mismatch would have to be a visible naming error on one line. Today it is an invisible positional error across two methods. Statement order inside either helper no longer matters. The only thing that fixes the wire order is the numbering of the constants, and a comment on them says those numbers must not change.

One obvious alternative is `Parcel.writeIntArray` and `createIntArray`. They would shrink the code, but `writeIntArray` writes a length prefix before the elements. That changes the parcel layout from eight ints to nine, and this class is unparcelled by other code. `MonitorInfo` holds a `LauncherPosition` and `TasksItem` hands one out, so they probably parcel it as part of their own state. The format has to stay byte for byte. So I keep plain `writeInt` and `readInt` calls, driven by a loop of exactly `PARCEL_SIZE` iterations.

A second alternative is a pair of switch statements, `valueAt(index)` and `setValueAt(index, value)`. That works, but it spreads the mapping over two switches whose case labels are bare numbers or constants. The array fill reads more plainly and keeps each pairing on a single line. A third option is reflection over the declared fields. I reject it because declaration order is not something Java guarantees through reflection, and it would tie the wire format to source layout, which is the very coupling I want to break.

With the new code, the same example position makes `toParcelValues` produce the array 1, 2, 10, 300, 4, 1, 5, 200. The loop writes those eight ints in that order, so the parcel is identical to today's. On the read side, the constructor fills an array with the same eight ints. `applyParcelValues` sets width from slot 3, which holds 300, and positionID from slot 2, which holds 10. Reordering the statements inside either helper, or reordering the field declarations, leaves both results unchanged.

A second example is a position left at all defaults, as Gson produces when a JSON object omits every key. It writes eight zeros today and still writes eight zeros. If a parcel runs short, `readInt` returns 0 for the missing slots both before and after, so truncated data behaves no worse and no differently.

Gson is unaffected. The new constants are `static final`, and Gson skips static fields by default. The helpers are methods, and the temporary arrays are locals, so no new key appears in or is expected from JSON. The `SerializedName` fields keep their names and types. Every getter and setter stays, so `TasksItem.getLauncherPosition()` and the `MonitorInfo` field see the same object shape. The `CREATOR` and `getCREATOR` are untouched.

Some comments need mending. The header comment currently presents the order as something to keep in sync by hand. It should instead say the slots are named once and both directions go through them. The constructor's Javadoc says it reads in the same order `writeToParcel` writes. That is still true, but the reason is now the shared slot table, and the comment should say so. I also add a short note above the fields: their declaration order is not the parcel order, so a later maintainer does not assume moving a field is dangerous, or assume it is safe to skip the constants.

Adding a ninth value later becomes a matter of adding one constant, bumping the size, and adding one line to each helper. Forgetting the size bump gives an `ArrayIndexOutOfBoundsException` on the first write rather than silent corruption. Forgetting one helper line leaves that slot at zero in a consistent way. Either outcome is much easier to catch than a shifted run of ints. Any change to the slot numbers themselves remains a format change, and the constant comment warns against it.

A test should pin the wire layout, not just the round trip, since a round trip alone would still pass with a consistent but reordered format. I would write the example position above into a Parcel and reset the data position to 0. Reading eight raw ints should then give 1, 2, 10, 300, 4, 1, 5, 200. `CREATOR.createFromParcel` on the same parcel should then give back every field unchanged. A second case with all-distinct values, such as 11 through 18, would catch any two slots accidentally sharing an index. A third should check that `dataSize` after writing equals eight ints, so no length prefix sneaks in.

@@ -2,8 +2,10 @@
  * Holds eight int layout values for one position, read from JSON under their SerializedName keys
  * and passed through a Parcel as eight ints in a fixed order: type, imgSEQ, positionID, width,
  * listSEQ, useRow, pageID, height. Because every value is an int, an order mismatch between
- * writeToParcel and the Parcel constructor does not fail; it moves values. For example, if width
- * were written before positionID, a width of 300 would be read back as positionID.
+ * writeToParcel and the Parcel constructor would not fail; it would move values. For example, if
+ * width were written before positionID, a width of 300 would be read back as positionID. To rule
+ * that out, the slot of each value is named once by the PARCEL_* constants, and both directions
+ * go through toParcelValues and applyParcelValues, which address slots only by those names.
  */
 package com.welrirel.fxc.lib.advert.bean;
 
@@ -26,6 +28,22 @@
         }
     };
 
+    /**
+     * Parcel slot of each value. These numbers fix the order of the ints in a Parcel and must
+     * not change, since other parcelled objects carry a LauncherPosition inside them.
+     */
+    private static final int PARCEL_TYPE = 0;
+    private static final int PARCEL_IMG_SEQ = 1;
+    private static final int PARCEL_POSITION_ID = 2;
+    private static final int PARCEL_WIDTH = 3;
+    private static final int PARCEL_LIST_SEQ = 4;
+    private static final int PARCEL_USE_ROW = 5;
+    private static final int PARCEL_PAGE_ID = 6;
+    private static final int PARCEL_HEIGHT = 7;
+    /** Number of ints one position occupies in a Parcel. */
+    private static final int PARCEL_SIZE = 8;
+
+    // Declaration order below is not the parcel order; the PARCEL_* constants are.
     @SerializedName("type")
     public int type;
     @SerializedName("imgSEQ")
@@ -116,18 +134,16 @@
 
 
     /**
-     * Reads the ints in the same order that writeToParcel writes them. There is no no-arg
-     * constructor, so Gson builds instances without running a constructor.
+     * Reads PARCEL_SIZE ints in slot order and assigns them through the same slot table that
+     * writeToParcel uses, so both sides always agree. There is no no-arg constructor, so Gson
+     * builds instances without running a constructor.
      */
     protected LauncherPosition(Parcel in) {
-        type = in.readInt();
-        imgSEQ = in.readInt();
-        positionID = in.readInt();
-        width = in.readInt();
-        listSEQ = in.readInt();
-        useRow = in.readInt();
-        pageID = in.readInt();
-        height = in.readInt();
+        int[] values = new int[PARCEL_SIZE];
+        for (int i = 0; i < PARCEL_SIZE; i++) {
+            values[i] = in.readInt();
+        }
+        applyParcelValues(values);
     }
 
     @Override
@@ -137,13 +153,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(imgSEQ);
-        dest.writeInt(positionID);
-        dest.writeInt(width);
-        dest.writeInt(listSEQ);
-        dest.writeInt(useRow);
-        dest.writeInt(pageID);
-        dest.writeInt(height);
+        // Plain ints without a length prefix, exactly PARCEL_SIZE of them in slot order.
+        int[] values = toParcelValues();
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Returns the values in parcel slot order. Together with applyParcelValues this is the only
+     * place that pairs fields with slots, and it does so by slot name only.
+     */
+    private int[] toParcelValues() {
+        int[] values = new int[PARCEL_SIZE];
+        values[PARCEL_TYPE] = type;
+        values[PARCEL_IMG_SEQ] = imgSEQ;
+        values[PARCEL_POSITION_ID] = positionID;
+        values[PARCEL_WIDTH] = width;
+        values[PARCEL_LIST_SEQ] = listSEQ;
+        values[PARCEL_USE_ROW] = useRow;
+        values[PARCEL_PAGE_ID] = pageID;
+        values[PARCEL_HEIGHT] = height;
+        return values;
+    }
+
+    /**
+     * Assigns every field from its parcel slot. The array must hold PARCEL_SIZE values in the
+     * order produced by toParcelValues.
+     */
+    private void applyParcelValues(int[] values) {
+        type = values[PARCEL_TYPE];
+        imgSEQ = values[PARCEL_IMG_SEQ];
+        positionID = values[PARCEL_POSITION_ID];
+        width = values[PARCEL_WIDTH];
+        listSEQ = values[PARCEL_LIST_SEQ];
+        useRow = values[PARCEL_USE_ROW];
+        pageID = values[PARCEL_PAGE_ID];
+        height = values[PARCEL_HEIGHT];
     }
 }
